Removing or checking a bookmark for a particular subject treats the subject as a search pattern. A subject containing % or _ can match, and deleting can remove, bookmarks with other subjects, and letter case is ignored. The delete-for-subject and has-for-subject calls should act only on bookmarks whose subject equals the given text exactly, so a toggle never touches a neighbour's bookmark.

Today `deleteBookmarkForSubject` and `hasBookmarkForSubject` bind the subject as a parameter but compare it with `subject LIKE ?`. In SQLite, LIKE treats % and _ as wildcards and ignores ASCII case. The subject therefore works as a pattern, not a key. The delete is the dangerous half because it removes every matching row. Suppose a model and type have bookmarks with subjects "a1" and "ab". Calling `deleteBookmarkForSubject` with "a%" removes both, and "a_" does the same. A subject that merely differs in case is removed as well. The has-check suffers from the same matching, so a bookmark icon can show as set because of another item's subject. These two methods are used as a pair to toggle one bookmark: one call with "poet", one with a stringified item number such as "0". Both callers mean "this exact subject".

I will switch both methods to `subject = ?`. The other option is to keep LIKE, escape % and _, and add an ESCAPE clause. That still leaves case-insensitive matching, and it adds escaping code for no gain, since no caller of these two methods wants pattern behaviour. Equality on a bound string is simpler and says what the callers mean. The subject column has TEXT affinity, and `insertBookmark` writes the subject as a string, so a stored "0" still equals a bound "0". The model and type filters keep their quoted LIKE form. They only ever receive integers, so that form already behaves as an exact match.

In `deleteBookmarkForSubject` the SELECT and the DELETE repeat the same condition. I will build the where clause and the argument array once and use them for both, so the count check and the delete cannot drift apart. The comment there currently documents the wildcard behaviour as fact and has to be rewritten. The comment on `getBookmarksBySubject` refers to "the LIKE pattern rules above". It would then point at text that no longer describes LIKE, so it needs to spell out those rules itself. That method, `sumBookmarkTypes` and `getDiariesBySubject` are list and score reads over date-like subjects, and they keep their current matching. This task concerns only the single-bookmark toggle pair.

Here is a worked example. A model and type hold subjects "poet" and "Poet". Today `hasBookmarkForSubject(3011, i3, "poet")` counts 2 and returns true, and the matching delete removes both rows. With equality the count is 1, and only the "poet" row is removed. A call with "a%" against "a1" and "ab" removes nothing, where today it removes both. Ordinary callers that pass the same subject they stored see no difference.

A test should pin down the following. First, insert bookmarks with subjects "0" and "00" and with "a1" and "ab". Then check that deleting "0" leaves "00", that deleting "a%" removes neither "a1" nor "ab", and that `hasBookmarkForSubject` returns false for a case-changed subject. An existing exact-subject delete such as (3004, 42, "0") should still remove its row.

@@ -592,14 +592,16 @@
     //bookmark
     public void deleteBookmarkForSubject(int model, int type, String subject) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // The subject is bound as a parameter but still compared with LIKE, so % or _ inside it
-        // act as wildcards and ASCII case is ignored. "a%" would match every subject starting with
-        // a or A.
-        Cursor cursor = db.rawQuery("SELECT * FROM bookmark WHERE model LIKE '" + model + "' AND type LIKE '" + type + "' AND subject LIKE ?", new String[]{subject});
+        // The subject is bound as a parameter and compared with =, so it must equal the stored
+        // subject exactly. % and _ are ordinary characters and case matters: "a%" removes only a
+        // bookmark whose subject is literally "a%", never every subject starting with a or A.
+        // The count check and the delete share one condition so they always agree.
+        String where = "model LIKE '" + model + "' AND type LIKE '" + type + "' AND subject = ?";
+        String[] args = new String[]{subject};
+        Cursor cursor = db.rawQuery("SELECT * FROM bookmark WHERE " + where, args);
 
         if (cursor.getCount() > 0) {
-            db.delete("bookmark",
-                    "model LIKE '" + model + "' AND type LIKE '" + type + "' AND subject LIKE ?", new String[]{subject});
+            db.delete("bookmark", where, args);
         }
 
         cursor.close();
@@ -611,8 +613,8 @@
 
         ArrayList rows = new ArrayList();
 
-        // Filters on both model and subject, with subject matched by the LIKE pattern rules above.
-        // No ordering is requested.
+        // Filters on both model and subject, with subject matched as a LIKE pattern, so % or _
+        // inside it act as wildcards and ASCII case is ignored. No ordering is requested.
         String selectQuery = "SELECT * FROM bookmark WHERE model LIKE '" + model + "' AND subject LIKE ?";
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -674,7 +676,9 @@
     //bookmark
     public boolean hasBookmarkForSubject(int model, int type, String subject) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM bookmark WHERE model LIKE '" + model + "' AND type LIKE '" + type + "' AND subject LIKE ?", new String[]{subject});
+        // Same exact, case-sensitive subject match as `deleteBookmarkForSubject`, so the check and
+        // the delete always refer to the same bookmark.
+        Cursor cursor = db.rawQuery("SELECT * FROM bookmark WHERE model LIKE '" + model + "' AND type LIKE '" + type + "' AND subject = ?", new String[]{subject});
         int count = cursor.getCount();
         cursor.close();
         db.close();
